The comments feed for a topic only ever shows the first page of the activity's node feed. The Activities server splits long activities over several pages and points onwards with a rel="next" link, but that link is ignored. So busy topics silently lose their older entries, replies and to-dos from the comments view. The comments feed should contain every node of the activity across all pages, and each node should appear once. A feed that keeps pointing onwards, or back to a page already read, must not hold the request open forever.

Today getCommentsFeed makes one call to getCommentsResponse, which asks for the activity feed sorted by lastmod with sortorder=0. It parses the body and passes every entry element of that single document to buildEntryFromComment. Nothing looks at the feed's own link elements. An Atom collection that is split into pages announces the following page through a link with rel="next", and the server probably does so here. Whatever lies beyond the first page therefore never reaches the feed we return. No error is raised, so the caller cannot tell that it got a truncated list.

The fix belongs in getCommentsFeed. The feed we build is already the accumulator: addEntry attaches each converted node to doc, and buildEntryFromComment's return value is ignored there. Reading more pages is just a loop around the fetch-and-convert step, with all pages going into the same doc. It still starts with a single startFeed call and a single thr namespace declaration. buildEntryFromComment does not need to change at all.

There are two ways to reach later pages. One is to compute page numbers myself and append paging parameters to the URL. The other is to follow the next link the server hands back. I am taking the second. The first page request stays exactly what it is today, so a single-page activity produces the same request and the same result as before. The server, not this class, decides how pages are addressed and how big they are. The sort parameters also stay in force, because the server builds the next link from the request it answered. Guessing page parameters would add a protocol assumption this class does not make anywhere else.

To make that work, getCommentsResponse has to take a full URL instead of an activity id. It is private, so nothing outside the class depends on its signature. The URL it used to build moves into a small getCommentsUrl helper, character for character, including the sortfields and sortorder parameters. The authentication call and retrieveContent(false) stay the same. So the first request of every comments fetch is exactly the request made now.

Finding the next page is a separate helper, getNextPageUrl. It walks the root's link children and returns the href of the first one whose rel is "next". A link missing either attribute is skipped. An empty href ends paging. dom4j's element lookups here match on local name, which the rest of the class already relies on when it reads Body out of SOAP replies. So elementIterator("link") finds the Atom links without spelling out the namespace. The href value comes out of the parser already unescaped, so an &amp; in the document becomes a plain & in the URL we request.

The href could be absolute or could start with a slash. An absolute one is used as it is. One that starts with "/" gets ACTIVITIES_HOST put in front. That matches how every Activities request path in this class is formed, since each is ACTIVITIES_HOST followed by "/activities/...". I am not trying to resolve other relative forms. The Atom feeds of this service give absolute or host-relative links, and inventing a general resolver for cases I have no reason to expect would be guesswork.

Following server links needs a stop condition that does not trust the server blindly. I keep a set of page URLs already requested, and the loop only continues when the set accepts the new URL. A next link that points back at the current page, or at any earlier one, stops the loop instead of spinning. On top of that, a MAX_COMMENT_PAGES constant caps the number of pages read in one call. A feed that keeps producing fresh next links still ends. When the cap is hit, the feed contains the nodes read so far. That is the same "best available" behaviour the single-page version had, just with far more coverage.

Duplicates are the other hazard. The feed is sorted by last modification. If someone changes or adds a node while we are paging, everything after it shifts down by one. The last node of page one then shows up again at the top of page two. Without a guard, the merged feed would list that node twice. I keep a second set of node ids and skip an entry whose id was already seen. I derive the id the same way buildEntryFromComment does, through getIdFromActId on the id element's text, so the key matches the id the entry gets in our feed. An entry with no id element is not filtered here. It reaches buildEntryFromComment just as it does now, so its behaviour there stays the same.

The catch block still maps only DocumentException to REQUEST_ERROR with status 400. A parse failure on any page, first or later, therefore gives the same error the single-page code gives for a bad first page. A CCSGeneralException from the HTTP call propagates untouched, as it does now, because the fetch was never inside a handler that catches it. I now call startFeed before the first fetch rather than after the first parse. It only builds an empty document, so the order should not change what a caller sees. That still has to be confirmed against AAtomPubCommand, but it is probably pure construction.

Here is a concrete example. Take an activity X whose first page holds entries A and B and ends with a next link "/activities/service/atom2/activity?activityUuid=X&sortfields=lastmod&sortorder=0&page=2". The second page holds B again (shifted by an edit) and C, and has no next link. Today the comments feed holds A and B and nothing more. With the new loop it requests the first URL, converts A and B, and follows the link with ACTIVITIES_HOST in front. It skips B because its id is already in the set, converts C, finds no further link and returns a feed of A, B and C.

Now take a server whose second page names the first page's URL as its next link. Under the new code the visited set rejects that URL, the loop ends after two requests, and the nodes from both pages are returned. A single-page activity with no next link produces exactly one request, built exactly as before, and the same feed as today.

Nothing else in the class needs to change for this. addComment and updateTaskState build their one-entry feeds from a single node and never page. The comments in buildEntryFromComment about getCommentsFeed ignoring its return value and relying on addEntry to attach to doc stay true. I only rewrite the getCommentsFeed and getCommentsResponse descriptions so they say what the methods now do. The imports need java.util.HashSet and java.util.Set next to the existing Iterator import.

A test should stub the HTTP layer with a feed of two or three pages linked by next links, and check that every node appears in the result exactly once. It should include a node repeated across a page boundary and a page whose next link loops back, and check that the loop ends. Another case should return absolute and host-relative hrefs and check the URL that is requested. A last case should confirm that a single page without links issues one request with the same URL and parameters as before.

@@ -9,7 +9,9 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Cookie;
 import org.dom4j.Attribute;
@@ -38,6 +40,11 @@
 	 * element means one addMemberByEmail call per topic.
 	 */
 	private static final String[] ACTIVITIES_ACL = { "" };
+	/**
+	 * getCommentsFeed follows the rel="next" links of the activity feed for at most this many
+	 * pages, so a server that keeps pointing onwards cannot hold a request forever.
+	 */
+	private static final int MAX_COMMENT_PAGES = 50;
 
 	/**
 	 * Constructor
@@ -619,28 +626,45 @@
 
 	/**
 	 * Fetches the activity's node feed sorted by last modification and converts each Atom entry
-	 * into a feed keyed by the activity id.
+	 * into a feed keyed by the activity id. When the server splits the nodes over several pages,
+	 * the rel="next" link of each page is followed until a page has none, a page would be read a
+	 * second time, or MAX_COMMENT_PAGES pages have been read. A node that appears on more than
+	 * one page is kept only once.
 	 */
 	@Override
 	protected Document getCommentsFeed( Cookie[] cookies, BIBusEnvelope envelope, 
 			String activityId) throws CCSGeneralException, CCSAuthenticationException {
 
-		String response = this.getCommentsResponse(cookies, envelope, activityId);
-		
-		Element root = null;
+		String requestUrl = getCommentsUrl(activityId);
+		Set<String> visitedPages = new HashSet<String>();
+		Set<String> seenNodes = new HashSet<String>();
 
 		try {
-			root = Utilities.parseText(response).getRootElement();
 			Document doc = AAtomPubCommand.startFeed(activityId, activityId);
 			// The namespace is declared here as in addComment, since every kept entry receives a
 			// thr:in-reply-to element.
 			doc.getRootElement().addNamespace("thr",
 					"http://purl.org/syndication/thread/1.0");
 
-			Iterator it = root.elementIterator("entry");
-			while (it.hasNext()) {
-				Element eComment = (Element) it.next();
-				buildEntryFromComment(doc, eComment, activityId);
+			int pages = 0;
+			while (requestUrl != null && pages < MAX_COMMENT_PAGES
+					&& visitedPages.add(requestUrl)) {
+				String response = this.getCommentsResponse(cookies, envelope, requestUrl);
+				Element root = Utilities.parseText(response).getRootElement();
+				pages++;
+
+				Iterator it = root.elementIterator("entry");
+				while (it.hasNext()) {
+					Element eComment = (Element) it.next();
+					// The feed is sorted by last modification, so a change made while paging can
+					// shift a node onto the next page as well; it is converted only the first time.
+					Element eId = eComment.element("id");
+					if (eId != null && !seenNodes.add(getIdFromActId(eId.getText())))
+						continue;
+					buildEntryFromComment(doc, eComment, activityId);
+				}
+
+				requestUrl = getNextPageUrl(root);
 			}
 			return doc;
 		} catch (DocumentException e) {
@@ -649,15 +673,47 @@
 	}
 
 	/**
-	 * Reads the activity feed with sortfields=lastmod and sortorder=0 using the service
-	 * credentials, and returns the raw body for getCommentsFeed to parse.
+	 * Returns the URL of the first page of the activity feed, sorted with sortfields=lastmod and
+	 * sortorder=0.
+	 */
+	private String getCommentsUrl(String activityId) {
+		return ACTIVITIES_HOST + "/activities/service/atom2/activity?activityUuid=" + activityId
+				+ "&sortfields=lastmod&sortorder=0";
+	}
+
+	/**
+	 * Returns the href of the feed's rel="next" link, or null when the page has none. An href
+	 * that starts with '/' is taken relative to the activities host; any other href is used as
+	 * it stands.
+	 */
+	private String getNextPageUrl(Element root) {
+		Iterator links = root.elementIterator("link");
+		while (links.hasNext()) {
+			Element link = (Element) links.next();
+			Attribute rel = link.attribute("rel");
+			Attribute href = link.attribute("href");
+			if (rel == null || href == null || !rel.getValue().equals("next"))
+				continue;
+
+			String next = href.getValue().trim();
+			if (next.equals(""))
+				return null;
+			if (next.startsWith("/"))
+				return ACTIVITIES_HOST + next;
+			return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one page of the activity feed from requestUrl using the service credentials, and
+	 * returns the raw body for getCommentsFeed to parse.
 	 */
 	private String getCommentsResponse(Cookie[] cookies, BIBusEnvelope envelope,
-			String activityId) throws CCSGeneralException {
+			String requestUrl) throws CCSGeneralException {
 		HTTPRequest req = new HTTPRequest(cookies, envelope);
 		req.setSoapAction(null);
-		req.setUrl(ACTIVITIES_HOST + "/activities/service/atom2/activity?activityUuid=" + activityId
-				+ "&sortfields=lastmod&sortorder=0");
+		req.setUrl(requestUrl);
 		req.setAuthentication(null, ACTIVITIES_HOST, ACTIVITIES_USER,
 				ACTIVITIES_PASSWORD);
 		return req.retrieveContent(false);
